The dialog repeats the same small pieces of logic several times. Its three click handlers (positive button, negative button, change-address link) are three copies of "call the listener if one is set, otherwise dismiss". The two button-text setters are also near copies of each other: show the button, set its text, show the divider if the other button has text. Any fix to one copy has to be made by hand in the others. I want each of these written once, with exactly the behaviour callers see today: the same dismiss fallback, visibility and divider rules.

The dialog holds three anonymous `View.OnClickListener` fields: `mPositiveClickListener`, `mNegativeClickListener` and `mChangeAddressClickListener`. Each has the same shape. It checks one listener field, calls that listener's single method if the field is set, and otherwise calls `dismiss()`. The constructor attaches them one by one: the two button listeners go on after the buttons, title, divider, content and container views are found, and the change-address one goes on after the address views are found. The comment attached to the third copy describes the same fallback as the two button copies.

The button-text setters repeat this pattern. `setPositiveTxt(String)` stores the text in `mPositive`, makes `mPositiveTxt` visible, sets its text, and shows `mDividerView` if `mNegative` is non-empty. `setNegativeTxt(String)` does the mirror image with the roles swapped. The only differences are which view is touched and which stored string is checked, so a single helper with those two inputs can express both.

For the click handlers, I use one listener that tells the source apart by comparing `v` against the three views the dialog already holds. If `v == mPositiveTxt` and `mPositiveListener` is set, it calls `positiveClick()`. The same check applies to `mNegativeTxt` with `negativeClick()` and to `mChangeAddressTv` with `changeAddressClick()`. Every other case falls through to `dismiss()`. The listener is only attached to those three views, so the final `else` is reached exactly when the clicked view has no registered listener, which is today's fallback.

I considered two other ways to share the code. One is a tiny factory method that returns a listener for a given callback. The other is a private abstract listener class with a hook method. The three callbacks belong to three unrelated interfaces with differently named methods, so a factory would need a small adapter per callback, which just moves the duplication somewhere else. A single `onClick` that branches on the view avoids that and keeps everything in one place. Identity comparison with `==` is correct because the fields hold the exact view instances that `findViewById` returned, and the same references are passed to `setOnClickListener`.

There is one ordering subtlety. The shared listener is a field initializer, so it is created before the constructor body assigns `mPositiveTxt` and the other views. This is harmless because the comparisons only run inside `onClick`, and by then the constructor has finished and the fields are set. In the constructor I group the three `setOnClickListener` calls after all the `findViewById` calls and keep the comment explaining that the handlers only forward to the listener fields. That comment is still true, so listeners can be set or replaced at any time, before or after `show()`.

For the button setters, I add a private helper that takes the button view, its text and the other button's stored text. The helper makes the button visible, sets the text, and shows the divider if the other text is non-empty. Each public setter keeps assigning its own field (`mPositive` or `mNegative`) first and then calls the helper. The field must be stored before the helper runs so that a later call to the opposite setter can see it. That is the whole mechanism by which whichever setter runs second shows the divider.

I deliberately do not change the divider rule to something cleaner such as "show when both texts are non-empty". That would change behaviour. Today `setNegativeTxt("Cancel")` followed by `setPositiveTxt("")` shows the divider, because the check in the positive setter only looks at `mNegative`. A "both non-empty" rule would leave it hidden. The helper also never hides the divider, just as neither setter does now. The non-empty test keeps using `StringUtils.isEmpty`, which is already imported.

Here are two worked examples. First, `setNegativeTxt("Cancel")` then `setPositiveTxt("OK")`. The first call makes the negative button visible with "Cancel". `mPositive` is still null, so the divider is untouched. The second call makes the positive button visible with "OK", finds `mNegative` equal to "Cancel", and shows the divider. The helper goes through exactly the same steps in the same order. Second, a tap on the change-address link with no listener registered. The old handler sees `mOnChangeAddressClickListener` null and dismisses. The new handler matches `v == mChangeAddressTv` but the listener is null, falls to the `else`, and dismisses. With a listener set, both versions call `changeAddressClick()` and do not dismiss.

No public signature changes. The three listener interfaces, the `set...Listener` methods, the chained setters and their return values all stay as they are. The removed fields were private, so nothing outside can depend on them. The string-resource overloads still delegate to the `String` versions and need no change. The header comment's description of the second setter showing the divider remains accurate. I also keep the comment warning that a registered listener must call `dismiss()` itself, moved onto the shared listener.

A test should pin down the observable behaviour rather than the structure. For each of the three views, test a click with no listener (the dialog dismisses) and with a listener (exactly that callback fires, no other callback fires, and the dialog stays open). It should also confirm that `setOnClickListener` with a combined listener routes each button to the right method. For the divider, it should cover both setter orders, the case where only one button text is set (divider stays hidden), and the empty-string case described above (divider shows).

@@ -76,39 +76,19 @@
     }
 
     /**
-     * When a listener is registered, the dialog is not dismissed here; the listener must call
+     * Shared by the positive button, the negative button and the change-address link. The clicked
+     * view picks the listener; when that listener is not set, the tap just closes the dialog. When
+     * a listener is registered, the dialog is not dismissed here; the listener must call
      * dismiss() itself if the dialog should close.
      */
-    private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
+    private View.OnClickListener mInnerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPositiveListener != null) {
+            if (v == mPositiveTxt && mPositiveListener != null) {
                 mPositiveListener.positiveClick();
-            } else {
-                dismiss();
-            }
-        }
-    };
-
-    private View.OnClickListener mNegativeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mNegativeListener != null) {
+            } else if (v == mNegativeTxt && mNegativeListener != null) {
                 mNegativeListener.negativeClick();
-            } else {
-                dismiss();
-            }
-        }
-    };
-
-    /**
-     * Same fallback as the buttons: with no change-address listener, tapping the link just closes
-     * the dialog.
-     */
-    private View.OnClickListener mChangeAddressClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mOnChangeAddressClickListener != null) {
+            } else if (v == mChangeAddressTv && mOnChangeAddressClickListener != null) {
                 mOnChangeAddressClickListener.changeAddressClick();
             } else {
                 dismiss();
@@ -131,17 +111,18 @@
         mDividerView = findViewById(R.id.divider_view);
         mContentTxt = findViewById(R.id.content_txt);
         mContainerLayout = findViewById(R.id.container_layout);
-        // Click handlers are attached once here and only forward to the listener fields, so
-        // listeners can be set or replaced at any time, before or after show().
-        mPositiveTxt.setOnClickListener(mPositiveClickListener);
-        mNegativeTxt.setOnClickListener(mNegativeClickListener);
 
         // 地址
         mReceiverTv = findViewById(R.id.tv_receiver);
         mPhoneTv = findViewById(R.id.tv_phone);
         mAddressTv = findViewById(R.id.tv_address);
         mChangeAddressTv = findViewById(R.id.tv_change_address);
-        mChangeAddressTv.setOnClickListener(mChangeAddressClickListener);
+
+        // Click handlers are attached once here and only forward to the listener fields, so
+        // listeners can be set or replaced at any time, before or after show().
+        mPositiveTxt.setOnClickListener(mInnerClickListener);
+        mNegativeTxt.setOnClickListener(mInnerClickListener);
+        mChangeAddressTv.setOnClickListener(mInnerClickListener);
     }
 
     /**
@@ -229,29 +210,32 @@
 
     public CommonChangeAddressDialog setPositiveTxt(String positive) {
         mPositive = positive;
-        mPositiveTxt.setVisibility(View.VISIBLE);
-        mPositiveTxt.setText(mPositive);
         // Example: setNegativeTxt("Cancel") followed by setPositiveTxt("OK") shows the divider
-        // here, because mNegative is already stored; in the reverse order the matching check in
-        // setNegativeTxt shows it.
-        if (!StringUtils.isEmpty(mNegative)) {
+        // here, because mNegative is already stored; in the reverse order setNegativeTxt shows it.
+        bindButtonTxt(mPositiveTxt, mPositive, mNegative);
+        return this;
+    }
+
+    public CommonChangeAddressDialog setNegativeTxt(@StringRes int strRes) {
+        return setNegativeTxt(getContext().getString(strRes));
+    }
+
+    public CommonChangeAddressDialog setNegativeTxt(String negative) {
+        mNegative = negative;
+        bindButtonTxt(mNegativeTxt, mNegative, mPositive);
+        return this;
+    }
+
+    /**
+     * Shows the button with its text and, when the other button already has text, shows the
+     * divider. The divider is never hidden again here.
+     */
+    private void bindButtonTxt(TextView button, String text, String otherText) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (!StringUtils.isEmpty(otherText)) {
             mDividerView.setVisibility(View.VISIBLE);
         }
-        return this;
-    }
-
-    public CommonChangeAddressDialog setNegativeTxt(@StringRes int strRes) {
-        return setNegativeTxt(getContext().getString(strRes));
-    }
-
-    public CommonChangeAddressDialog setNegativeTxt(String negative) {
-        mNegative = negative;
-        mNegativeTxt.setVisibility(View.VISIBLE);
-        mNegativeTxt.setText(mNegative);
-        if (!StringUtils.isEmpty(mPositive)) {
-            mDividerView.setVisibility(View.VISIBLE);
-        }
-        return this;
     }
 
     /**
